Recycled rows in the grouped delivery list can show things that belong to whatever they displayed before. After the sort order switches between name and address, a group row can keep the layout made for the other grouping. An item without charges can show the previous item's instructions and label, and an instruction text that was expanded stays expanded for the next item. Drivers act on these texts, so a wrong one matters. Every row should reflect only its own group or item, and instructions should start collapsed each time a row is filled.

The common thread here is view recycling. A RecyclerView hands an old holder to a new position, and anything the bind step does not set again survives from the earlier use. I find three places where this adapter lets that happen: the choice of layout for group rows, the instruction label and text of item rows, and the expanded height of the instruction text. They have one cause, so I treat them as one fix.

The group rows come first. getItemViewType returns GROUP for every group row, yet onCreateViewHolder inflates one of two layouts for that single type: adapter_process_group_recipient when sortBy is NAME, adapter_process_group_address otherwise. RecyclerView uses the view type as its only evidence that two holders are interchangeable. With one code for two layouts, the pool is free to offer a recipient row where an address row is needed.

This becomes reachable when the sort order changes on a living adapter. The fragment that owns the adapter calls swap with settings.getSortBy(), so the same instance can receive NAME at one time and ADDRESS at another. Suppose the list is filled under NAME and then under ADDRESS. Today the type is 2 both times, so a pooled holder with the recipient layout is reused for an address group. The reverse order puts an address layout under a name group, and if that layout has no phone view, writing the phone number probably fails outright; whether it has one still has to be checked in the layout.

The cure is to let the view type say which layout a row needs. I replace GROUP with RECIPIENT_GROUP, which keeps the value 2, and ADDRESS_GROUP, which is 3. getItemViewType answers ITEM for non-group levels, RECIPIENT_GROUP when sortBy is NAME and ADDRESS_GROUP for anything else, a null sortBy included. That is the condition the inflate call uses now, so a freshly made row gets the layout it gets today. In the example above, the first fill yields type 2 and the second yields type 3, and the pool can no longer mix them.

Once the type carries the decision, onCreateViewHolder should obey viewType and stop reading sortBy itself. Each group type gets its own case and names its own layout. Keeping the sortBy test there as well would leave two places deciding the same thing. onBindViewHolder compares the type with GROUP to pick the group branch; there are now two group codes, and the real question is whether this level holds groups, so isGroup() is the plain way to ask it.

I consider clearing the recycled pool whenever the sort order changes, but the adapter would need a reference to its RecyclerView for that, and it would throw away rows that could be used again if the user switches back. Distinct view types are what the framework offers for rows with different layouts, and they need no extra state.

The item rows have a different form of the same fault. Visibility of the instruction views is worked out for every item, but the label and the text are assigned only inside the two branches that sum charges, one for the sender side and one for everybody else. When an item has no charges list, the code goes to the branch that only sets toPay to 0, and neither setText call runs. The views are then made visible for an item whose text was never written.

A concrete case: a holder first shows an item with charges and the delivery instructions "Leave at the door". It is then reused for a sender-side item whose charges are null and whose pickup instructions are "Ring twice". Today the visibility check sees "Ring twice" as non-empty and shows both views, but they still carry the delivery label and "Leave at the door". With the change, the label is the pickup one and the text reads "Ring twice". On a brand new holder the old lines would show whatever the layout starts with, probably an empty text, which is also wrong.

Instructions have nothing to do with money, so I take them out of the charge branches altogether and put them in one private method of the holder, bindInstructions. It decides once whether the item is sender-side, picks the matching text and label, and derives visibility from that same text. Adding the two setText calls to the last branch would also repair the symptom, but it would need yet another sender check there and leave the rule spread over several places. The charge totals are untouched; the filters and sums stay exactly where they are.

The third leftover is the height. The tap listener flips isDisplayingAllDeliveryInstruction and sets either MAX_LINES_COLLAPSED, which is 3, or Integer.MAX_VALUE. Nothing in the binding of instructions puts this back. If a driver expands a ten-line text and that holder is later reused for another long text, the new item appears in full without having been tapped, and the first tap collapses it. With the change, each bind sets the flag to false and the limit to 3, so the first tap expands, as it does on a fresh row.

I route both the reset and the tap through one small method, setInstructionsExpanded, so the flag and the line limit cannot drift apart. The visible consequence is that refilling the list also collapses a text the user has open, even if the same item lands in the same row. I accept that. Remembering expansion per item would need a store of expanded items that survives refills, and the nested adapters are probably refilled for different groups as well, so such a store would need its own cleanup rules. A predictable collapsed start is enough here.

A few edge cases deserve care. An item whose chosen instructions are null or empty still gets INVISIBLE on both views, so the layout keeps its space, and its text is now cleared as well. An item with an empty charges list already goes through the setText calls today and keeps the same label and text. An item with no relevant party counts as delivery side in the visibility check now, and bindInstructions uses the same comparison for everything. I hold the chosen text as a CharSequence, since that is all TextUtils.isEmpty and setText ask for.

Tests should pin down the view types first: group levels must report different types for NAME and ADDRESS, and must report the same type again when the sort order returns to NAME. For item rows, a test should bind one holder twice, first with a charged delivery item and then with a sender-side item with null charges, and check label, text and visibility after the second bind. A last one should tap the text open, bind another item and expect a limit of 3 lines, then tap once and expect no limit.

@@ -47,11 +47,13 @@
 
 public class GroupAdapter extends ExpandableAdapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes: every row at a given level has the same type, picked only from
-     * hierarchyLevel.
+     * View type codes: all rows of one adapter share a type at any one time, picked from
+     * hierarchyLevel and, for groups, from sortBy. The two kinds of group row use different
+     * layouts, so each has its own code and is recycled only among its own kind.
      */
     private static final int ITEM = 1;
-    private static final int GROUP = 2;
+    private static final int RECIPIENT_GROUP = 2;
+    private static final int ADDRESS_GROUP = 3;
     /**
      * 0 for the top adapter; each GroupViewHolder adds 1 for its nested adapter, so levels 0 and 1
      * show groups and level 2 shows items.
@@ -107,7 +109,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isGroup() ? GROUP : ITEM;
+        if (!isGroup()) {
+            return ITEM;
+        }
+        // Any sort value other than NAME means address groups, as in updateGroupedMap.
+        return sortBy == UserSettings.SortBy.NAME ? RECIPIENT_GROUP : ADDRESS_GROUP;
     }
 
     @Override
@@ -116,11 +122,12 @@
             case ITEM:
                 return new ItemViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_process_item, parent, false));
-            case GROUP:
+            case RECIPIENT_GROUP:
                 return new GroupViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(sortBy == UserSettings.SortBy.NAME ?
-                                R.layout.adapter_process_group_recipient :
-                                R.layout.adapter_process_group_address, parent, false));
+                        LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_process_group_recipient, parent, false));
+            case ADDRESS_GROUP:
+                return new GroupViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_process_group_address, parent, false));
         }
         return null;
     }
@@ -130,7 +137,7 @@
         if (getItemViewType(position) == ITEM) {
             ((ItemViewHolder) holder).bind(data.get(position));
         }
-        if (getItemViewType(position) == GROUP) {
+        if (isGroup()) {
             // A group row takes the map entry at its adapter position; the key becomes the header
             // text and the value list feeds the nested adapter.
             Map.Entry<String, List<Item>> entry = groupedMap.getEntry(position);
@@ -333,21 +340,8 @@
                         return false;
                     }
             );
-            // A sender-side item shows pickup instructions and any other item shows delivery
-            // instructions; INVISIBLE keeps their space in the layout.
-            boolean hasDeliveryInstructions = !TextUtils.isEmpty("Sender".equals(item.getRelevantParty()) ?
-                    item.getPickupInstructions() : item.getDeliveryInstructions());
-            deliveryInstructionsLabel.setVisibility(hasDeliveryInstructions ? View.VISIBLE : View.INVISIBLE);
-            deliveryInstructions.setVisibility(hasDeliveryInstructions ? View.VISIBLE : View.INVISIBLE);
-
-            deliveryInstructions.setOnClickListener(v -> {
-                if (isDisplayingAllDeliveryInstruction) {
-                    deliveryInstructions.setMaxLines(MAX_LINES_COLLAPSED);
-                } else {
-                    deliveryInstructions.setMaxLines(Integer.MAX_VALUE);
-                }
-                isDisplayingAllDeliveryInstruction = !isDisplayingAllDeliveryInstruction;
-            });
+            bindInstructions(item);
+
             // The first charge's currency is used for the total; it is null when there are no
             // charges or the list is empty.
             String currency = item.getCharges() == null ? null :
@@ -367,8 +361,6 @@
                         }
                         return chargeType.equals("Pickup");
                     }).mapToDouble((Charge::getValue)).sum();
-                    deliveryInstructionsLabel.setText(R.string.fragment_dnd_list_pickup_instructions);
-                    deliveryInstructions.setText(item.getPickupInstructions());
                 } else {
                     toPay = Stream.of(item.getCharges()).filter((it) -> {
                         String chargeType = charges.getPairValueByKey(it.getType());
@@ -377,8 +369,6 @@
                         }
                         return chargeType.equals("Delivery");
                     }).mapToDouble((Charge::getValue)).sum();
-                    deliveryInstructionsLabel.setText(R.string.fragment_dnd_list_delivery_instructions);
-                    deliveryInstructions.setText(item.getDeliveryInstructions());
                 }
             } else {
                 toPay = 0;
@@ -406,6 +396,40 @@
             });
         }
 
+        /**
+         * Sets everything the instruction views show from this item alone, because a recycled
+         * holder still carries the label, text and height of the item it showed before.
+         */
+        private void bindInstructions(Item item) {
+            // A sender-side item shows pickup instructions and any other item shows delivery
+            // instructions, whether or not the item carries charges.
+            boolean isSender = "Sender".equals(item.getRelevantParty());
+            CharSequence instructions = isSender ?
+                    item.getPickupInstructions() : item.getDeliveryInstructions();
+            deliveryInstructionsLabel.setText(isSender ?
+                    R.string.fragment_dnd_list_pickup_instructions :
+                    R.string.fragment_dnd_list_delivery_instructions);
+            deliveryInstructions.setText(instructions);
+
+            // INVISIBLE keeps the space of both views in the layout when there is nothing to show.
+            int visibility = TextUtils.isEmpty(instructions) ? View.INVISIBLE : View.VISIBLE;
+            deliveryInstructionsLabel.setVisibility(visibility);
+            deliveryInstructions.setVisibility(visibility);
+
+            // Every bind starts collapsed; a tap then switches between the two heights.
+            setInstructionsExpanded(false);
+            deliveryInstructions.setOnClickListener(v ->
+                    setInstructionsExpanded(!isDisplayingAllDeliveryInstruction));
+        }
+
+        /**
+         * Keeps the toggle state and the line limit of the instruction text in step.
+         */
+        private void setInstructionsExpanded(boolean expanded) {
+            isDisplayingAllDeliveryInstruction = expanded;
+            deliveryInstructions.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES_COLLAPSED);
+        }
+
         private void updateIdColor(boolean isSelected) {
             // A selected id uses the app colour; an unselected one is black.
             itemId.setTextColor(isSelected ? itemView.getResources().getColor(R.color.dnlColor) : Color.BLACK);
